The social presenter tests hardly notice when a screen is updated more often than it needs to be. For following, reporting, blocking, removing a favourite, deleting footprints and opening a conversation, they only check that the expected callback turns up somewhere, or turns up last. A presenter that answers twice, or reloads a list after every action, still passes, although each extra callback makes a view do its work again. The tests should fail on repeated callbacks and on unrequested reloads, including when favourites are refreshed several times. Every outcome checked today must stay checked.

The performance question in this file is how often a presenter makes its view work. Every callback on these screens hands over data or a result that a real view probably turns into a layout pass or an adapter update, so a doubled callback is doubled work on the main thread. Apart from cbReqGetFans and cbGetPrivDetail, which only keep their data, the fake views already log each callback as a string, so the evidence is there. What is weak is the way the assertions read it.

After the follow, report and block actions, the home page test asks whether the log contains "follow:true", "reported" and "black:true". That question is blind to repetition. If the follow action answers twice, the log holds follow:true, follow:true, reported, black:true, and all three contains checks are still true. It is just as blind to a contradictory second answer: follow:true followed by follow:false passes too.

The footprint test has the same gap in a place where it matters more. It deletes two ids joined with a comma in one call and then checks that the log contains "deleted". An implementation that splits the string and answers once per id gives list:true:2, deleted, deleted, list:true:0, and the present lines accept it. For a long selection, that means one view update per row where one in total is enough.

The conversation test reads the last entry of the log instead, which hides repetition in another way. A log of list:true:1, list:true:1 ends in list:true:1, so the check after the first conversation passes, and the one for list:true:0 behaves the same. The check after removing a favourite is again a contains, on "removed:1".

I want each check to see all the answers of one callback. A small helper, callsOf, takes the log and the start of an entry and returns the matching entries in order, and the assertions compare its text form with the full expected sequence. With the doubled follow above, callsOf gives [follow:true, follow:true], which differs from [follow:true], so the test fails and the message shows what happened. With a single answer the two are equal. Matching on "follow:" and not on "follow:true" is deliberate, because it also catches the contradictory follow:false.

Comparing the whole log in one string is the obvious alternative, and it would need no helper. I prefer the filtered form because a mismatch then points at one callback, and because the inherited screen may log other things in some flows, which I would have to check before relying on the complete log. Measuring elapsed time is the other option, and I reject it: a limit tight enough to notice one additional callback would depend on the machine running the tests.

The second kind of waste is a reload that nobody asks for. After the three home page actions I also expect user and members:2 to appear once each, so an action that quietly fetches the page again is caught. Removing a favourite must leave the list entries at [list:true:2], and deleting footprints must leave them at [list:true:2] until the test itself lists the day again, after which they read [list:true:2, list:true:0]. These expectations fit the contracts as I read them, since the views get a position or a flag and can update themselves from that, but the presenters still have to be checked against them.

Refreshing favourites deserves a case of its own, because it is what a user probably repeats most on that screen. The new test seeds two favourites, refreshes, and expects [list:true:2]; it refreshes again and expects [list:true:2, list:true:2]. A presenter that subscribes again on each refresh without letting go of the former subscription would add more than one entry the second time. The size is pinned along the way: a second refresh that asks for a later page, or appends to the former rows, would not log 2.

No outcome check becomes weaker. Equality with a one-element list implies the contains check it replaces, and the toast assertions stay as they are. In the footprint test the contains check for list:true:0 becomes the full sequence, which also fixes the order. In the conversation test the last-entry checks stay, and the sequence [list:true:1, list:true:0] is checked after them, together with [sent:hello], so that opening conversations is also shown not to send the message again.

There is a limit to be honest about. The log counts callbacks, not requests to the backend, so a presenter that fetches twice but answers once would still pass. Counting requests would need support from the backend, and I am not assuming that it offers any. The callback count is still the part that a view pays for directly, and everything needed to pin it is already here apart from one import, Collectors, for the helper.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,15 @@
     @After
     public void tearDown() {
         SocialTestSupport.stop();
+    }
+
+    /**
+     * Every logged entry that starts with the given text, in order. Each callback makes a real view
+     * do its work again, so comparing all entries of one callback shows a repeated answer or a
+     * needless reload, which a contains check would let pass.
+     */
+    private static List<String> callsOf(List<String> calls, String start) {
+        return calls.stream().filter(c -> c.startsWith(start)).collect(Collectors.toList());
     }
 
     /**
@@ -102,9 +112,14 @@
         presenter.reqFocusOrCancel(true, new ReqFocusOrCancel("9", 1, 7));
         presenter.reqSubmitReport(new ReqSubmitReport("0", "0", "9", "7", "abuse"));
         presenter.submitBlack(7, 9, 1);
-        assertTrue(view.calls.contains("follow:true"));
-        assertTrue(view.calls.contains("reported"));
-        assertTrue(view.calls.contains("black:true"));
+        // Each action answers once.
+        assertEquals("[follow:true]", callsOf(view.calls, "follow:").toString());
+        assertEquals("[reported]", callsOf(view.calls, "reported").toString());
+        assertEquals("[black:true]", callsOf(view.calls, "black:").toString());
+        // None of the three actions loads the page again, so the user and the members were
+        // delivered only when they were asked for.
+        assertEquals("[user]", callsOf(view.calls, "user").toString());
+        assertEquals("[members:2]", callsOf(view.calls, "members:").toString());
         // submitBlack ran last, so its toast is the latest one.
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
     }
@@ -207,8 +222,24 @@
         // The request names the favourite by id 31 and module 84 with like 0; the position 1 only
         // comes back in the callback as removed:1.
         presenter.reqRemoveScriptCollect(1, remove);
-        assertTrue(view.calls.contains("removed:1"));
+        assertEquals("[removed:1]", callsOf(view.calls, "removed:").toString());
+        // The view drops the row by its position, so the removal does not load the list again.
+        assertEquals("[list:true:2]", callsOf(view.calls, "list:").toString());
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRefreshOfTheFavouritesDeliversTheListOnce() {
+        backend.update("collect", row("module", "84", "relateId", 31, "stuId", 7, "like", 1, "title", "a"));
+        backend.update("collect", row("module", "84", "relateId", 32, "stuId", 7, "like", 1, "title", "b"));
+        Collect view = new Collect();
+        TabMyCollectPresenter presenter = new TabMyCollectPresenter(new TabMyCollectModel(null), view);
+        presenter.reqMyCollectList(true, new ReqMyCollectList(7, 84));
+        assertEquals("[list:true:2]", callsOf(view.calls, "list:").toString());
+        // The second refresh adds exactly one entry, and its size is still 2 because a refresh
+        // starts over instead of appending.
+        presenter.reqMyCollectList(true, new ReqMyCollectList(7, 84));
+        assertEquals("[list:true:2, list:true:2]", callsOf(view.calls, "list:").toString());
     }
 
     static class Foot extends SocialTestSupport.Screen implements HisFootContract.View {
@@ -236,9 +267,11 @@
         // The two ids are joined with a comma and deleted in one call, so listing the day again
         // must give 0.
         presenter.delHistoryFootprint(view.list.get(0).getId() + "," + view.list.get(1).getId());
-        assertTrue(view.calls.contains("deleted"));
+        // The view hears of the deletion once, not once per id, and no list arrives unasked.
+        assertEquals("[deleted]", callsOf(view.calls, "deleted").toString());
+        assertEquals("[list:true:2]", callsOf(view.calls, "list:").toString());
         presenter.listHistoryFootprint(true, 7, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        assertTrue(view.calls.contains("list:true:0"));
+        assertEquals("[list:true:2, list:true:0]", callsOf(view.calls, "list:").toString());
 
         // The log is cleared so that the noneMatch below sees only the outcome for the unknown id,
         // not the earlier deleted entry.
@@ -281,6 +314,9 @@
         assertEquals("list:true:1", view.calls.get(view.calls.size() - 1));
         presenter.getPrivMessList(true, 7, 10, 0);
         assertEquals("list:true:0", view.calls.get(view.calls.size() - 1));
+        // Two conversations were opened, so two lists arrived, and the message was sent only once.
+        assertEquals("[list:true:1, list:true:0]", callsOf(view.calls, "list:").toString());
+        assertEquals("[sent:hello]", callsOf(view.calls, "sent:").toString());
 
         // After the backend stops, the send gives no sent:again callback.
         Backend.stop();
